When the department service answers without a usable "data" array (an error object, or a body that is not JSON), the cache still stores that reply and its hash, and it keeps a null list in memory for the key. Later lookups with the same hash return null, and callers that index into the result crash.

If the reply cannot be parsed, the listener is never told the call has ended, so any progress indicator stays up. Unusable replies should leave both cache tiers untouched, and the call should still end cleanly.

Right now handlerResponse parses the reply and calls getAsJsonObject().getAsJsonArray("data") before it does anything else. Take a reply like {"code":1,"msg":"err"}. The array comes back null, and Gson's fromJson with a null element returns null. The handler then commits the raw reply and the netHash, puts null into the static map under the key, and calls dataReady(null). On the next get with the same netHash, map.containsKey(key) is true and the stored hash matches, so get returns null. DepartmentActivity calls cache.get(...).get(childPosition), so it will probably fail with a NullPointerException. A body that is not a JSON object is a different failure. Parsing throws before afterCallService runs, so the listener that received beforeCallService never hears that the call finished.

I want to pull the extraction into one tolerant private helper. It returns the data array, or null when the text does not parse, the root is not an object, or "data" is missing or is not an array. The handler calls afterCallService first, so it happens on every response. After that, the handler extracts the array. If the array is null, it returns without writing to SharedPreferences, without touching the map and without calling dataReady. A later get then still sees the old hash or an absent key and goes back to the network. I keep returning true there, as the handler does today. Whether false means something different to HttpServiceHandler still has to be checked, so I don't change the meaning of the return value. The listener order stays beforeCallService, afterCallService, dataReady for good replies.

getFromLocal has the same weakness. It parses whatever string is stored and dereferences it directly. Text in preferences that is not a JSON object would throw from get itself. It should use the same helper and return null, which get already treats as "fetch from the network". I update its comment to say so. Using one helper for both paths keeps them agreeing on what "usable" means. Wrapping each call site in its own try/catch would duplicate that rule.

The helper has edge cases. JsonParser.parse can throw JsonSyntaxException, which is a JsonParseException, so catching JsonParseException is enough. I check isJsonObject and isJsonArray before converting, which avoids the IllegalStateException that getAsJsonObject throws on a primitive. An empty but valid array such as {"data":[]} is still usable. It is stored and cached as an empty list, as it is today. The helper needs two new imports, JsonElement and JsonParseException.

A test should feed handlerResponse {"code":1}. It should then assert that afterCallService fired, dataReady did not, and the preferences have no key or key+"hash". A get with that netHash should then start another fetch and return an empty list, not null. A second test should store garbage under a key with a matching hash and check that get triggers the network instead of throwing. A reply of {"data":[{"dept_name":"A"}]} should behave exactly as it does now.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.StringMap;
 import com.talratix.TalraTixApplication;
@@ -103,9 +105,14 @@
 		}
 		@Override
 		protected boolean handlerResponse(String returnData) {
+			cacheListener.afterCallService();
 			/*提取data数据*/
-			JsonArray jsonArray =  (new JsonParser()).parse(returnData).getAsJsonObject().getAsJsonArray("data");
-			cacheListener.afterCallService();
+			JsonArray jsonArray = extractData(returnData);
+			if (jsonArray == null) {
+				// A reply without a data array is neither stored nor kept in memory, so the
+				// listener gets no dataReady and the next get asks the server again.
+				return true;
+			}
 			SharedPreferences.Editor	editor=sharedPreferences.edit();
 			// commit writes the response and its hash synchronously, before the map and the
 			// listener are updated.
@@ -125,16 +132,39 @@
 	}
 	
 	/**
+	 * Returns the data array of a response, or null when the text is not a JSON object
+	 * holding a data array.
+	 */
+	private JsonArray extractData(String jsonStr) {
+		try {
+			JsonElement root = (new JsonParser()).parse(jsonStr);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonElement data = root.getAsJsonObject().get("data");
+			if (data == null || !data.isJsonArray()) {
+				return null;
+			}
+			return data.getAsJsonArray();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 从本地SharedPreferences读取缓存的数据
 	 */
 	private List<StringMap> getFromLocal(String key){
 		String jsonStr = sharedPreferences.getString(key, "");
-		// With no stored response this returns null, which get treats like an empty list by
-		// fetching from the network.
+		// With no stored response, or one without a data array, this returns null, which get
+		// treats like an empty list by fetching from the network.
 		if (jsonStr.equals("")) {
 			return null;
 		}
-		JsonArray jsonArray = (new JsonParser()).parse(jsonStr).getAsJsonObject().getAsJsonArray("data");
+		JsonArray jsonArray = extractData(jsonStr);
+		if (jsonArray == null) {
+			return null;
+		}
 		
 		List<StringMap> childs =new Gson().fromJson(jsonArray, ArrayList.class);
 		return childs;
